The party tests only ever check the damage guard in one direction: Alice hits Bob or Bob's pets. Nobody checks that Bob's hits on Alice are cancelled too. Nobody checks that the guard still holds after a server restart or a relog. Nobody checks that it ends when a member leaves or is kicked while online.

A guard that only works one way, or lingers after someone leaves, would pass every current test. The suite should pin down all of the following:
- the guard works both ways;
- it survives a restart and a relog;
- it stops as soon as membership ends, whether by leaving or by an online kick.

This class drives a scripted set of players through `Players`. The setup forms a party of Alice and Bob and leaves Carol outside it. Every test then runs commands and checks printed output with `assertPrinted`. The `attacks` helper runs a list of "attacker target" pairs through "server attack … 2" and expects one outcome fragment in each result, either " was cancelled: " or " took 2.0 damage: ".

The damage guard is the heart of the server-side behaviour, and every check of it between party members has Alice as the attacker. The first test runs Alice against Bob, against Bob's wolf and horse, and against Carol and unowned animals. It never swaps the roles.

A guard written as "attacker's party contains target's owner" and one written the other way round would both pass. So would a guard that only recognises the party leader's hits. Under the present lines "server attack bob alice 2" is simply never run, so there is no evidence what it prints.

The restart test has the same shape of gap. The header comment says parties and owners persist through a server restart. After "server restart" and reconnecting, though, the test only looks at the client screens: Invite and ⚡ for Alice, Leave for Bob. A server that rebuilt the party list for the UI but lost the ownership link between Bob and his wolf would still pass.

Pet ownership is what "owners persist" is really about, and no attack is made after the restart at all. The relog test is a little better: after respawn it checks Alice's hit on Bob is cancelled. It never checks pets, and it never checks the reverse direction after the relog.

The exit paths are thin as well. The only test that ends a membership is the offline kick. It asserts Alice's hit on the returning Bob lands, but not Bob's hit on Alice and not hits on either player's pets. Nothing covers an online kick, where the server has to drop the guard immediately rather than at the next login. Nothing covers Bob pressing Leave himself, although the Leave button is asserted on Bob's screen in two tests.

I considered adding a parameterised table of attacker/target/outcome rows to replace the `attacks` helper. The file already has a compact helper that reads well and matches how the other assertions are phrased, though. A parameterised source would also fight with the per-test setup, since different rows need different party states. So I keep `attacks` and call it with more pairs in each place, and add two new tests for the exit paths. I use only commands the file already issues, apart from click Leave: attack, list, key G, click ⚡, click Leave, click Create party, click 240 65, type, click Invite and look.

In the first test I add Bob hitting Alice with the full printed line, "[server] Damage to Alice was cancelled: 20.0/20.0". Bob's hits on Alice's wolf and horse go through `attacks`. The closing "server list" assertion still holds: these hits are all cancelled, so Alice stays at 20.0/20.0, and Carol's 18.0/20.0 comes only from Alice's earlier hit. For the restart test I attack after reconnecting, both ways and on pets of both players. I also add hits on Carol and Carol's wolf that must still land, so a restart that wrongly guards everyone is caught too.

In the relog test I check both directions on the pets right after Bob reconnects. After respawn I extend the final check to Bob's hit on Alice and Alice's hit on Bob's horse. Respawning creates a fresh player entity, so the guard must look up the party by player identity rather than by the old entity.

In the offline-kick test, the line right after Alice's hit lands gets a companion: Bob's hit on Alice and Alice's hit on Bob's wolf must also do 2 damage. Alice is then at 18.0/20.0 when she invites Bob again. The invite assertion does not depend on health, so that check stays exactly as it is.

The new online-kick test opens Alice's party screen and clicks ⚡ while Bob is still connected. It expects the same chat line the offline case prints, "[Alice] chat: Bob was kicked from the party." Right away, Alice's hit on Bob, Bob's hit on Alice, and hits on each one's pets must all take 2 damage. Bob's screen must offer "Create party" and no Leave.

The totals in that test are checkable. Alice takes one hit, Bob one, and Carol none, so "server list" must print Alice 18.0/20.0, Bob 18.0/20.0 and Carol 20.0/20.0. The pet hits do not touch player health. A kick that only updated the client would fail on the first attack, because the hit would print "was cancelled" instead.

The leave test has Bob click Leave and close the screen. Damage then lands both ways, on players and pets, and his screen shows Create party again. I deliberately avoid asserting anything about Alice's state afterwards: whether a one-member party is kept or disbanded is a rule the file does not pin down anywhere.

Instead I have Carol found a party and invite Bob. This uses the same click-at-240,65, type, Invite sequence the offline-kick test uses for Alice. It expects "Invite sent to Bob." and Bob's "Party Invite" screen. This shows a player who left is free to be invited elsewhere. A pending invite is not membership, so Carol's hit on Bob and Bob's hit on Carol must both still land. That catches a guard that counts outstanding invites as members.

Finally, the header comment now claims the guard is symmetric, survives restart and relog, and ends on leaving or kicking. I reword it so it matches what the tests actually check. No existing assertion is loosened or removed. Every original check keeps its exact expected text, and the additions only widen the set of cases covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the party's server-side effects. Damage between members and their tamed pets is
- * cancelled. Parties and owners persist through a server restart, and a relog or respawn keeps the
- * link. A kick made while offline still holds at the next login. A client that logs out drops its
+ * cancelled in both directions, and lands again as soon as a member leaves or is kicked. Parties
+ * and owners persist through a server restart, and a relog or respawn keeps the link along with
+ * the damage guard. A kick made while offline still holds at the next login. A client that logs out drops its
  * party state until the server syncs it again. Setup forms a party of Alice and Bob and leaves
  * Carol out.
  */
@@ -41,6 +42,9 @@
         // no owner or owned by Carol take the 2 damage.
         assertPrinted(p.run("server attack alice bob 2"), "[server] Damage to Bob was cancelled: 20.0/20.0");
         attacks(p, " was cancelled: ", "alice wolf:bob", "alice horse:bob");
+        // The guard is symmetric: Bob's hits on Alice and on her pets are cancelled as well.
+        assertPrinted(p.run("server attack bob alice 2"), "[server] Damage to Alice was cancelled: 20.0/20.0");
+        attacks(p, " was cancelled: ", "bob wolf:alice", "bob horse:alice");
         attacks(p, " took 2.0 damage: ", "alice carol", "alice wolf:carol", "alice wolf", "alice horse");
         assertPrinted(p.run("server list"), "[server] Alice 20.0/20.0", "[server] Bob 20.0/20.0", "[server] Carol 18.0/20.0");
     }
@@ -68,18 +72,25 @@
         String bob = p.run("bob key G", "bob look");
         assertPrinted(bob, "button \"Leave\"", "text \"Alice §a●\"", "text \"Bob §a●\"");
         assertFalse(bob.contains("Invite") || bob.contains("⚡"), bob);
+        // The restored party still guards both members and the pets they own, in both directions,
+        // while Carol and her wolf, outside the party, still take the damage.
+        attacks(p, " was cancelled: ", "alice bob", "bob alice", "alice wolf:bob", "bob horse:alice");
+        attacks(p, " took 2.0 damage: ", "alice carol", "bob wolf:carol");
     }
 
     @Test
     void relogAndRespawnFindTheParty() {
         p.run("bob quit", "bob connect");
         assertPrinted(p.run("bob key G", "bob look"), "button \"Leave\"", "text \"Alice §a●\"", "text \"Bob §a●\"");
+        // The relogged Bob still owns his pets and still spares Alice's.
+        attacks(p, " was cancelled: ", "alice wolf:bob", "bob wolf:alice");
 
         // While dead, Bob keeps his HUD row with an empty bar; respawning refills it to x 103, and
         // the damage guard still applies.
         assertPrinted(p.run("server kill bob", "alice look"), "[Alice] text \"Bob\"", "[Alice] fill 25,40 to 25,44 #FF55AA55");
         assertPrinted(p.run("server respawn bob", "alice look"), "[Alice] fill 25,40 to 103,44 #FF55AA55");
         assertPrinted(p.run("server attack alice bob 2"), "Damage to Bob was cancelled");
+        attacks(p, " was cancelled: ", "bob alice", "alice horse:bob");
     }
 
     @Test
@@ -95,7 +106,34 @@
         assertPrinted(bob, "button \"Create party\"");
         assertFalse(bob.contains("Leave"), bob);
         assertPrinted(p.run("server attack alice bob 2"), "Bob took 2.0 damage");
+        attacks(p, " took 2.0 damage: ", "bob alice", "alice wolf:bob");
         assertPrinted(p.run("alice click 240 65", "alice type Bob", "alice click Invite"), "[Alice] chat: Invite sent to Bob.", "[Bob] screen: Party Invite");
+    }
+
+    @Test
+    void memberKickedWhileOnlineLosesTheGuardAtOnce() {
+        // Bob is still connected, so the kick must take effect without a relog: hits land in both
+        // directions, on the players and on their pets, and Bob's screen offers a new party.
+        assertPrinted(p.run("alice key G", "alice click ⚡"), "[Alice] chat: Bob was kicked from the party.");
+        attacks(p, " took 2.0 damage: ", "alice bob", "bob alice", "alice wolf:bob", "bob horse:alice");
+        String bob = p.run("bob key G", "bob look");
+        assertPrinted(bob, "button \"Create party\"");
+        assertFalse(bob.contains("Leave"), bob);
+        assertPrinted(p.run("server list"), "[server] Alice 18.0/20.0", "[server] Bob 18.0/20.0", "[server] Carol 20.0/20.0");
+    }
+
+    @Test
+    void memberWhoLeavesCanBeHurtAndInvitedElsewhere() {
+        p.run("bob key G", "bob click Leave", "bob key ESCAPE");
+        attacks(p, " took 2.0 damage: ", "alice bob", "bob alice", "alice horse:bob", "bob wolf:alice");
+        assertPrinted(p.run("bob key G", "bob look"), "button \"Create party\"");
+        p.run("bob key ESCAPE");
+
+        // Carol founds her own party and invites Bob; a pending invite is not membership, so hits
+        // between them still land.
+        p.run("carol key G", "carol click Create party");
+        assertPrinted(p.run("carol click 240 65", "carol type Bob", "carol click Invite"), "[Carol] chat: Invite sent to Bob.", "[Bob] screen: Party Invite");
+        attacks(p, " took 2.0 damage: ", "carol bob", "bob carol");
     }
 
     @Test
